Artwork rendering is all or nothing today: every picture comes back with the glow, the edge confetti, the border and, for "quimica", the caption painted on. A screen that only wants the illustration as a quiet backdrop, or a tiny preview where the caption text is too small to read, has no way to leave any of these out. Let callers choose, for each render, which of the four overlays are painted, in any combination including none. Overlays that stay must look exactly as they do now, and calls that say nothing about overlays must produce the same picture as before.

The render function takes a context, a category, a variant and a size, and that is all a caller can influence. The glow is drawn unconditionally, then the confetti loop runs, then the border is stroked, and the only condition on the caption is whether the category is "quimica". Whoever asks for a picture gets the whole stack of decoration with it, because nothing in the signature describes the decoration at all.

That is a real gap for two kinds of use. One is a backdrop: if a screen places its own heading over the art, the built-in heading at y 161 and the tagline at y 187 compete with it. The other is a small preview. I know that the program renders some art at 180 by 225, while the coordinates in these lines are laid out for 900 by 1120. At a fifth of the width, a heading with a text size of 28 ends up below six pixels and the tagline at 15 is about three, which is texture and not text.

The need is for a choice per overlay, so the first decision is its shape. Four boolean parameters would work, but a call with several bare true and false values is hard to read, and the signature already ends with two defaulted integers. A single "plain" switch would be smaller, yet it couples things that have separate reasons to go: a preview may well want the border and glow and only lose the text. I prefer a set of named overlays, where the call says exactly what it wants painted.

I nest the enum inside the generator as Layer, because the names GLOW, CONFETTI, BORDER and CAPTION only mean something in terms of what this function draws. It also keeps a generic name out of the package. Listing the values in drawing order helps a reader, though the order of the set passed in has no influence: each step only asks whether its own value is a member, and the steps run in their fixed sequence.

The new parameter goes last and defaults to Layer.ALL. The existing callers pass either three positional arguments or three plus a width and height, so both forms still resolve and both get every overlay. I build ALL from values(), so that an overlay introduced later is part of the default without anyone having to remember a second list.

The drawing steps share one Paint, and that is where skipping one could quietly damage the next. The glow installs a radial shader and clears it after the rectangle is filled. Both the assignment and the clearing have to sit under the same condition; if the glow is left out, no shader is ever set there and the confetti paints in its flat colours as usual. The accent colour is computed before the glow and must stay outside the condition, since the confetti palette and the border colour both use it.

For the confetti I do not want to wrap the whole loop body in another level of indentation. The loop is already driven by a count, 25 plus four per frame, so a count of zero expresses "no confetti" directly. With the overlay present, the expression is the same as now. The random draws happen inside that loop, while the glow, border and caption code takes nothing from the generator, so dropping one of those leaves every confetti shape where it is, and dropping the confetti does not move anything else.

The border is a block of its own: alpha reset, stroke style, stroke width, colour, inset, outer outline, and the thin second outline for frames 5 to 9. All of it belongs under one condition. Treating the inner outline separately would offer a choice nobody needs and would allow a picture with only the inner line. The alpha reset can move inside too, because the border colour carries its own alpha and the caption sets opaque white before drawing.

The line that puts the paint back to fill style stays outside the border condition, directly after it. When the border is drawn it is needed, since the caption would otherwise be stroked. When the border is skipped it is harmless. Keeping it unconditional means the caption does not depend on which overlays came before it.

Take scene family 4 and frame 7 as an example. Today the glow is centred at 820 by 336, the loop draws 53 shapes, the outer outline has a stroke width of 3, an inset of 25 and a corner radius of 46, and the second outline appears because 7 is at least 5. With the default set, every one of those values comes out the same. With a set holding only BORDER, the glow rectangle is not drawn, the count is 0, and both outlines appear with the same inset, radius and widths as before.

For "quimica" with variant 13, the heading today is the entry at index 3, followed by the tagline. With ALL minus CAPTION the condition is false and neither line of text is drawn, while the other three overlays are unchanged. For any other category, asking for CAPTION has no effect, just as there is no caption now. I say so beside the enum value, because a caller could otherwise expect a heading to turn up.

The empty set is a legitimate request and I do not reject it. It yields the illustration by itself. The overlays are the only thing the option governs: how the illustration is placed is not a decoration laid on top, so it stays tied to the variant. The comment on render should make that clear, so that nobody takes an empty set to mean the untouched asset.

A test should first pin the compatibility promise: a call without the new argument and a call with Layer.ALL should give bitmaps for which sameAs is true, for a "quimica" variant and for one from another category. Next, removing CAPTION outside "quimica" should change nothing. It is also worth comparing a region away from the edges in a confetti-only picture with the same region in an empty-set picture, since the shapes keep to the sides. Finally, BORDER without CONFETTI should still give the accent-tinted outline, which guards the shared paint state.

I leave the existing callers as they are. Whether the small previews should actually lose their caption is a question of how the catalog ought to look, and changing the default by size would alter pictures that callers already rely on. The comment at render points out how small the text becomes, so the choice is easy to make there later. The file's header also has to mention that overlays are optional, because it describes the decoration as something every result has.

@@ -6,6 +6,10 @@
  * kind, confetti count and border style. A Random seeded from the category hash and the variant
  * makes the same inputs redraw the same confetti. The decoded asset is recycled once drawing ends;
  * the result is recycled only on failure and otherwise belongs to the caller.
+ *
+ * The glow, confetti, border and caption are separate overlays, and the caller can leave out any of
+ * them. All are painted by default. An overlay looks the same whichever others are painted with
+ * it.
  */
 package com.daldemex.app
 
@@ -26,7 +30,37 @@
 import kotlin.random.Random
 
 object LocalArtGenerator {
-    fun render(context: Context, category: String, variant: Int, width: Int = 900, height: Int = 1120): Bitmap {
+    // The overlays that render can paint over the illustration, listed in drawing order.
+    enum class Layer {
+        // A radial glow in the accent color, on the side picked by the frame.
+        GLOW,
+
+        // Small shapes scattered along the left and right edges.
+        CONFETTI,
+
+        // The rounded outline, including the thin second one of frames 5–9.
+        BORDER,
+
+        // The heading and tagline near the top. Only "quimica" has them, so this value has no
+        // effect for other categories.
+        CAPTION;
+
+        companion object {
+            val ALL: Set<Layer> = values().toSet()
+        }
+    }
+
+    // Only the overlays in layers are painted. An empty set gives the illustration alone, still
+    // mirrored and zoomed as the variant asks. Text shrinks with the requested size: at a width of
+    // 180 the heading is under 6 pixels high, so small previews may want to leave out CAPTION.
+    fun render(
+        context: Context,
+        category: String,
+        variant: Int,
+        width: Int = 900,
+        height: Int = 1120,
+        layers: Set<Layer> = Layer.ALL
+    ): Bitmap {
         require(variant in 0 until 100)
         require(width in 100..1200 && height in 100..1600)
         // first throws NoSuchElementException when no category has this id.
@@ -69,14 +103,18 @@
             // The glow sits on the left for frames 0–4 and on the right for frames 5–9, and its
             // center drops 24 per family, from 240 to 456. It fades from the accent at alpha 0x45
             // to transparent over a 650 radius.
-            paint.shader = RadialGradient(if (frame < 5) 80f else 820f, 240f + sceneFamily * 24f, 650f,
-                intArrayOf(accent and 0x00ffffff or 0x45000000, 0), null, Shader.TileMode.CLAMP)
-            canvas.drawRect(0f, 0f, 900f, 1120f, paint)
-            paint.shader = null
+            if (Layer.GLOW in layers) {
+                paint.shader = RadialGradient(if (frame < 5) 80f else 820f, 240f + sceneFamily * 24f, 650f,
+                    intArrayOf(accent and 0x00ffffff or 0x45000000, 0), null, Shader.TileMode.CLAMP)
+                canvas.drawRect(0f, 0f, 900f, 1120f, paint)
+                paint.shader = null
+            }
 
             val colors = intArrayOf(accent, 0xFFFFD68E.toInt(), 0xFFFF8CCB.toInt(), 0xFF9FEAFE.toInt(), Color.WHITE)
-            // Frame 0 draws 25 shapes and frame 9 draws 61.
-            repeat(25 + frame * 4) { index ->
+            // Frame 0 draws 25 shapes and frame 9 draws 61. Only this loop takes values from random,
+            // so the other layers never move the confetti.
+            val confettiCount = if (Layer.CONFETTI in layers) 25 + frame * 4 else 0
+            repeat(confettiCount) { index ->
                 val centerX = if (index % 2 == 0) random.nextFloat() * 140f else random.nextFloat() * 140f + 760f
                 val y = random.nextFloat() * 470f + 130f
                 val size = random.nextFloat() * (7 + sceneFamily) + 3f
@@ -113,25 +151,27 @@
                 }
                 canvas.restore()
             }
-            // The alpha left over from the last confetti shape is reset before the border is
-            // drawn.
-            paint.alpha = 255
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2f + frame % 3
-            paint.color = 0x99000000.toInt() or (accent and 0x00ffffff)
-            // Family 9 gives an inset of 35, and frame 9 gives a corner radius of 52.
-            val inset = 17f + sceneFamily * 2
-            canvas.drawRoundRect(RectF(inset, inset, 900f - inset, 1120f - inset), 25f + frame * 3, 25f + frame * 3, paint)
-            // Only frames 5–9 get a thin second border 8 units further in.
-            if (frame >= 5) {
-                paint.strokeWidth = 1f
-                canvas.drawRoundRect(RectF(inset + 8, inset + 8, 892f - inset, 1112f - inset), 30f, 30f, paint)
+            if (Layer.BORDER in layers) {
+                // The alpha left over from the last confetti shape is reset before the border is
+                // drawn.
+                paint.alpha = 255
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 2f + frame % 3
+                paint.color = 0x99000000.toInt() or (accent and 0x00ffffff)
+                // Family 9 gives an inset of 35, and frame 9 gives a corner radius of 52.
+                val inset = 17f + sceneFamily * 2
+                canvas.drawRoundRect(RectF(inset, inset, 900f - inset, 1120f - inset), 25f + frame * 3, 25f + frame * 3, paint)
+                // Only frames 5–9 get a thin second border 8 units further in.
+                if (frame >= 5) {
+                    paint.strokeWidth = 1f
+                    canvas.drawRoundRect(RectF(inset + 8, inset + 8, 892f - inset, 1112f - inset), 30f, 30f, paint)
+                }
             }
             paint.style = Paint.Style.FILL
             paint.textAlign = Paint.Align.CENTER
             // Only the "quimica" category gets a caption, taken from ChemistryTheme.entries at the
-            // frame index.
-            if (category == "quimica") {
+            // frame index, and only when the caller keeps that layer.
+            if (category == "quimica" && Layer.CAPTION in layers) {
                 paint.color = Color.WHITE
                 paint.textSize = 28f
                 paint.typeface = Typeface.DEFAULT_BOLD
